Selecting friends in the add-group and add-member screens is handled by four nearly identical copies of the toggle code, and the copies disagree. A radio tap decides from the friend's check flag, while a row tap decides from the radio's on-screen state. Each listener also keeps the row position from the last bind. After a search, a tap that lands before the list is redrawn can flag one friend but report another, or fail on an out-of-range index. In other screens, a radio tap still shows a check that nothing records. All taps should go through one consistent selection path.

Today onBindViewHolder does three jobs for every row. It fills in the name and avatar, sets the radio from the friend's check flag, and then attaches two fresh anonymous click listeners, one to the radio and one to the whole row. Each listener holds four branches: add or remove, under AddGroupActivity or AddMemberGroupActivity. Each branch sets the radio, writes the flag through mListFriend.get(mPosition), and calls addmember with "1" or "0". That is the same few lines written out eight times, and they have already started to drift apart.

The first drift is in what decides the direction of the toggle. The radio listener uses the model, Boolean.TRUE.equals(friend.getCheck()). A comment explains why: a RadioButton turns itself on before its click listener runs, so isChecked() is already true on a tap that is meant to add. The row listener uses VHitem.mRadio.isChecked(). That works only as long as the radio and the flag never disagree. Today they mostly agree, but only because every path in the two picking activities that changes one also changes the other. Two different truths for the same decision are fragile, and the model flag is the one that survives rebinding.

The second drift is in which row the code touches. The listeners capture friend and mPosition at bind time, then read the friend to report through the captured object but write the flag through mListFriend.get(mPosition). Normally both point at the same Friend. publishResults is where they split. It swaps mListFriend for a new list and calls notifyDataSetChanged, and the rows are not rebound until the next layout pass. A tap in that window runs a listener that still holds the old values.

A concrete case shows the problem. The list holds Anna (check null) and Ben (check true), and the user types "be" into the search. publishResults sets mListFriend to [Ben]. Before the rebind, the user taps the radio of the row still showing Anna at mPosition 0. Under the present lines, friend is Anna and her flag is not true, so the add branch runs. It sets mListFriend.get(0), which is Ben, to true, and calls addmember(Anna, "1"). The activity now believes Anna was added, but her flag stays null, and Ben's flag was written instead. If the tapped row had been at position 1, mListFriend.get(1) on a one-element list would throw IndexOutOfBoundsException.

The third problem shows up in any context other than the two picking activities. A radio tap there runs neither branch, but the RadioButton has already checked itself. The row then shows a selection that the model does not hold, and that the next rebind silently removes.

My fix is one selection path used by both the radio and the row. The path reads the position at tap time with holder.getAdapterPosition(), decides from the model flag, and reports through a single dispatch to whichever activity hosts the list. The listeners move out of onBindViewHolder into the VHItem constructor. There is one listener instance per holder, shared by the radio and the itemView, and it calls toggleSelection(VHItem.this). Binding then only has to set the radio from the flag, which becomes mRadio.setChecked(isSelected(friend)) in place of the if/else pair.

Reading the position at tap time is the real fix for the stale-index bug. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the new layout has run, so a tap in that window is simply ignored. In the example above, the tap on the row still showing Anna does nothing: no flag changes and nothing is reported. Once the list is redrawn, a tap at row 0 reaches Ben, whose flag is true. The radio is unchecked, his flag becomes false, and addmember(Ben, "0") is sent. The flag and the report now always concern the same Friend. I also guard position >= mListFriend.size() as a cheap second line of defence, although with NO_POSITION in place it should not trigger.

I also thought about keeping the per-bind listeners and just swapping mListFriend.get(mPosition) for friend. That would make the write and the report agree. But it would still act on a row the user can no longer see as it was, and it would leave eight copies to keep in sync. Setting listeners once in the holder is the usual RecyclerView pattern. It also means the existing "listener is set on every bind" comment, which only justified the per-bind capture, can go.

For contexts that do not host picking, toggleSelection resets the radio to isSelected(friend) and returns. A tap on Anna's radio there leaves it unchecked, matching her null flag, where today it shows a check until the next rebind. A row tap in such a context does nothing today and still does nothing. I considered disabling the radio in those contexts instead. That would change how the row looks, so quietly undoing the self-check is the smaller visible change.

In the supported activities, the order of effects stays as it is: the radio is set first, then the flag, then addmember is called. The string values handed to addmember stay "1" and "0", and the activities rely on them. I give them private names, SELECT_ADD and SELECT_REMOVE, so the one call site reads clearly. When the host is AddGroupActivity, it is still checked first, so no host sees a different call.

The row tap changes in one subtle way: it now decides from the flag instead of the radio's state. In every state reachable through the adapter the two agree, because binding and toggling always set them together. The only case where they diverge is the unsupported-context radio tap, and that case is now undone on the spot. So in practice the row behaves exactly as before.

Several comments have to follow the code. The class comment says taps in other contexts are inert apart from the radio's visual state. That is no longer true, and it should describe the single path. The mListFriend comment lists what works on that list, and tap handling now belongs there too. The VHItem comment should say that the holder wires both taps once. The binding comment about setting both states explicitly gets reworded for the single setChecked call.

A test should pin down several behaviours. A row tap and a radio tap on an unselected friend each produce one addmember(friend, "1") and leave the flag true. A second tap produces "0" and leaves the flag false. In a context that is neither activity, a radio tap leaves the radio unchecked and the flag unchanged. After getFilter().filter narrows the list, a tap before layout reports nothing, and a tap after layout reports the friend actually shown in that row. A null check flag must still bind as unchecked and be treated as not selected.

@@ -2,10 +2,10 @@
  * Backs a RecyclerView of friend rows with a name, an avatar and a radio button used to pick
  * members in the add-group and add-member activities. AddMember supplies the data, which is kept
  * in stocks as the searchable source and in mListFriend as the visible rows. getFilter returns a
- * nickname filter whose results replace mListFriend and refresh the view. Each tap on the radio or
- * the whole row toggles the Friend's check flag and calls the activity's addmember with "1" to add
- * or "0" to remove. Any other Context type makes taps inert apart from the radio's own visual
- * state.
+ * nickname filter whose results replace mListFriend and refresh the view. Taps on the radio and on
+ * the whole row go through one path that flips the Friend's check flag and calls the hosting
+ * activity's addmember with "1" to add or "0" to remove. Under any other Context type taps change
+ * nothing, the radio included.
  */
 package dev.android.version.diground.adapter;
 
@@ -36,7 +36,13 @@
 public class FriendAdapter_2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Constant,Filterable {
     private static final int TYPE_ITEM=1;
     /**
-     * Visible rows; binding, counting and publishResults all work on this list.
+     * Values handed to the activity's addmember: SELECT_ADD when a friend is picked,
+     * SELECT_REMOVE when the pick is undone.
+     */
+    private static final String SELECT_ADD="1";
+    private static final String SELECT_REMOVE="0";
+    /**
+     * Visible rows; binding, counting, tap handling and publishResults all work on this list.
      */
     private ArrayList<Friend> mListFriend = new ArrayList<>();
 
@@ -108,92 +114,9 @@
                     VHitem.profilePictureView.setProfileId(friend.getImage_url().split("/")[3]);
                 }
 
-            // Null is treated as not selected; both states are set explicitly because a recycled
-            // holder may still show an earlier row's selection.
-            if(friend.getCheck()!=null&&friend.getCheck()){
-                VHitem.mRadio.setChecked(true);
-            }else {
-                VHitem.mRadio.setChecked(false);
-            }
-
-            // The listener is set on every bind, so it closes over this bind's friend and
-            // mPosition instead of the values from an earlier row.
-            VHitem.mRadio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        if(mContext  instanceof AddGroupActivity){
-                            // Decides on the model flag because a RadioButton turns itself on
-                            // before onClick is called, making isChecked() true at this point even
-                            // when the row was unselected.
-                            if(!Boolean.TRUE.equals(friend.getCheck())){
-                                VHitem.mRadio.setChecked(true);
-                                mListFriend.get(mPosition).setCheck(true);
-                                ((AddGroupActivity) mContext).addmember(friend,"1");
-                            }else {
-                                VHitem.mRadio.setChecked(false);
-                                mListFriend.get(mPosition).setCheck(false);
-                                ((AddGroupActivity) mContext).addmember(friend,"0");
-                            }
-
-                        }else {
-                            if (mContext instanceof AddMemberGroupActivity) {
-                                if (!Boolean.TRUE.equals(friend.getCheck())) {
-                                    VHitem.mRadio.setChecked(true);
-                                    mListFriend.get(mPosition).setCheck(true);
-                                    ((AddMemberGroupActivity) mContext).addmember(friend, "1");
-                                } else {
-                                    VHitem.mRadio.setChecked(false);
-                                    mListFriend.get(mPosition).setCheck(false);
-                                    ((AddMemberGroupActivity) mContext).addmember(friend, "0");
-                                }
-                            }
-
-                        }
-
-
-
-
-                }
-            });
-
-            // Row taps toggle the same selection as the radio; the button state works as the guide
-            // here since the row click leaves it unchanged until this code runs.
-            VHitem.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mContext  instanceof AddGroupActivity){
-                        // Unchecked button means the friend is being added and reported with "1";
-                        // checked means removal, reported with "0".
-                        if(!VHitem.mRadio.isChecked()){
-                            VHitem.mRadio.setChecked(true);
-                            mListFriend.get(mPosition).setCheck(true);
-                            ((AddGroupActivity) mContext).addmember(friend,"1");
-                        }else {
-                            VHitem.mRadio.setChecked(false);
-                            mListFriend.get(mPosition).setCheck(false);
-                            ((AddGroupActivity) mContext).addmember(friend,"0");
-                        }
-
-                    }else {
-                        if (mContext instanceof AddMemberGroupActivity) {
-                            if (!VHitem.mRadio.isChecked()) {
-                            VHitem.mRadio.setChecked(true);
-                            mListFriend.get(mPosition).setCheck(true);
-                            ((AddMemberGroupActivity) mContext).addmember(friend, "1");
-                             } else {
-                            VHitem.mRadio.setChecked(false);
-                            mListFriend.get(mPosition).setCheck(false);
-                            ((AddMemberGroupActivity) mContext).addmember(friend, "0");
-                           }
-                        }
-
-                    }
-
-
-
-
-                }
-            });
+            // Null is treated as not selected; the state is always set because a recycled holder
+            // may still show an earlier row's selection. Taps are wired once in VHItem.
+            VHitem.mRadio.setChecked(isSelected(friend));
     }
 
 
@@ -203,11 +126,60 @@
         return mListFriend.size();
     }
 
+    /**
+     * Null check flags count as not selected.
+     */
+    private boolean isSelected(Friend friend) {
+        return Boolean.TRUE.equals(friend.getCheck());
+    }
+
+    /**
+     * Only the add-group and add-member activities take part in member picking.
+     */
+    private boolean canSelect() {
+        return mContext instanceof AddGroupActivity || mContext instanceof AddMemberGroupActivity;
+    }
+
+    /**
+     * Flips the selection of the row behind the holder. The decision rests on the Friend's check
+     * flag, never on the radio, because a RadioButton turns itself on before its click listener
+     * runs. The position is read at tap time, so a tap that lands while a new list is waiting to
+     * be bound does nothing instead of reaching the wrong row.
+     */
+    private void toggleSelection(VHItem holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mListFriend.size()) {
+            return;
+        }
+        Friend friend = mListFriend.get(position);
+        if (!canSelect()) {
+            // Undo the radio's own click so it keeps matching the model.
+            holder.mRadio.setChecked(isSelected(friend));
+            return;
+        }
+        boolean select = !isSelected(friend);
+        holder.mRadio.setChecked(select);
+        friend.setCheck(select);
+        reportSelection(friend, select ? SELECT_ADD : SELECT_REMOVE);
+    }
+
+    /**
+     * Passes the change on to whichever picking activity hosts the list.
+     */
+    private void reportSelection(Friend friend, String action) {
+        if (mContext instanceof AddGroupActivity) {
+            ((AddGroupActivity) mContext).addmember(friend, action);
+        } else if (mContext instanceof AddMemberGroupActivity) {
+            ((AddMemberGroupActivity) mContext).addmember(friend, action);
+        }
+    }
+
 
 
     /**
      * Caches the avatar, profile widget, name text and radio of one row_friend_choose view so
-     * binding skips repeated lookups.
+     * binding skips repeated lookups, and wires the radio and the whole row to the adapter's
+     * selection toggle once per holder.
      */
     class VHItem extends  RecyclerView.ViewHolder{
         ImageView mImgAvatar;
@@ -222,6 +194,16 @@
             profilePictureView=(ProfilePictureView)itemView.findViewById(R.id.profilePicture);
             mNametxt=(TextView)itemView.findViewById(R.id.textViewName);
             mRadio=(RadioButton)itemView.findViewById(R.id.radioAddMember);
+
+            // One listener for the radio and the whole row, so both taps take the same path.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(VHItem.this);
+                }
+            };
+            mRadio.setOnClickListener(toggleListener);
+            itemView.setOnClickListener(toggleListener);
 
         }
     }
